When these Kafka partition and broadcast tests fail, JUnit reports only a bare AssertionError. Nobody can tell which step timed out: the partition consumer, the broadcast topic never being fetched, or the broadcast stalling after the unreadable record. Each failure should say what was awaited, where, and for how long.

Both tests end in assertions that carry no message. In firstPartitionMessageOfAnAppIsConsumed, `assertNotNull(RecordingConsumer.await("kp1", 60))` fails as a plain AssertionError. The report does not say that kp1 went to app2 through the "orders" partition publisher, or that the wait lasted 60 s.

appBroadcastAfterOneThatFailsStillRuns has two bare `assertTrue` calls that are worse. One checks `kafka.awaitFetching(topic, 60)` and the other checks `BroadcastProbe.await("a2", 30)`. If either fails, the stack trace line number is the only clue to which one it was. The computed topic name is also never shown, even though it depends on `Instance.getClusterName()` and `MQTestSupport.tag()`. That name is exactly what someone needs when a consumer subscribed to a different topic than the test expects.

I want the failure text to explain the failure, so I am using JUnit's message overloads of `assertNotNull` and `assertTrue`. These already come in through the static `org.junit.Assert.*` import, so no new import is needed. I considered printing the topic with System.out before the wait. That would leave noise in every passing run, and it still would not mark which assertion tripped. A message appears only on failure and sits right beside the failing check, so it is the better place. The checks themselves stay exactly as strict as now: same calls, same timeouts (60 s and 30 s), same expected values. Only the text changes.

Here is an example. Today a missing fetcher on the broadcast topic yields "java.lang.AssertionError" with no detail. Afterwards it yields "no consumer is fetching v1_broadcast_queue_<cluster><tag>_app2 within 60 s", with the real cluster and tag substituted and dots already replaced by dashes. A stalled broadcast after the bad record will name a2, app2, the topic and the 30 s wait, and hint that the consumer probably stopped on the unreadable record. That failure mode is the one this test exists to guard against. A failed partition consumption will name kp1, app2, "orders" and 60 s.

The timeout numbers in the messages are written as literals next to the identical literals in the calls. If someone later changes a timeout, they must change both, which is easy to see in a single statement.

@@ -52,7 +52,9 @@
         MessagePublisher p = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
         try {
             p.publish("kp1", "app2");
-            assertNotNull(RecordingConsumer.await("kp1", 60));
+            assertNotNull("partition message kp1 for app2 on 'orders' was not consumed within 60 s;"
+                    + " the app's partition topic or its consumer was probably not made by the first publish",
+                    RecordingConsumer.await("kp1", 60));
         } finally {
             p.close();
         }
@@ -61,10 +63,13 @@
     @Test
     public void appBroadcastAfterOneThatFailsStillRuns() throws Exception {
         String topic = ("v1_broadcast_queue_" + Instance.getClusterName() + MQTestSupport.tag() + "_app2").replace('.', '-');
-        assertTrue(kafka.awaitFetching(topic, 60));
+        assertTrue("no consumer is fetching " + topic + " within 60 s", kafka.awaitFetching(topic, 60));
         // a record that is no broadcast item: reading it throws
         kafka.send(topic, "no broadcast".getBytes());
         BroadcastService.broadcastMessageContainSelfWithApp("app2", BroadcastProbe.class.getName(), "hit", new Object[] { "a2" });
-        assertTrue(BroadcastProbe.await("a2", 30));
+        assertTrue("broadcast a2 to app2 did not reach " + BroadcastProbe.class.getSimpleName()
+                + " within 30 s after an unreadable record on " + topic
+                + "; the broadcast consumer probably stopped on that record",
+                BroadcastProbe.await("a2", 30));
     }
 }
